MainActivity receives its launch intent again when it is recreated, for example on rotation, so whatever the intent asked for must not happen a second time. The launch intent tests check this only for the new project picker, and only at a single moment right after the recreation. A shared video could be imported twice, or the "Only videos can be imported." message could come back, and no test would fail. Please cover both share cases, give late repeats a fair chance to show up in all three, and check that the message really goes away after its time.

A recreated activity gets the intent it was launched with, so any code that acts on that intent has to know that it has already done so. The test for the NEW_PROJECT shortcut states this rule: it recreates the activity and asserts that `nextStartedActivityForResult` is null. The same rule matters at least as much for shares, because a repeated import leaves a second project in the database, while a repeated picker can simply be dismissed.

The share checks do not reach that situation. For a video, the present assertion takes the single project from `getAllProjectsSnapshot` and compares its name with `testVideo.nameWithoutExtension`, and the test ends there. For a rejected file, the last thing checked about the message is that it still exists after `advanceTimeBy(1_000)`. If `MainActivity` handled `ACTION_SEND` again on every recreation, both checks would pass as they stand.

The picker check has a weakness of its own. It calls `recreate()`, then `waitForIdle()`, and then looks once. Compose being idle says little about work on a background thread, so a picker that is started after some loading could arrive just after that one look. For an import this matters more, since copying or reading a video most likely happens off the main thread. Copying the present pattern into a video test would therefore give a check that can pass by being too early.

For this reason I add one helper, `recreateAndWatch`, as an extension on `ActivityScenario<MainActivity>`. It recreates the activity and then runs the given check 20 times, sleeping 50 ms of real time before each one. In each round it also advances the compose clock by one frame and waits for idle. The real sleep gives background threads time to run, and the frame is needed because the message test sets `autoAdvance` to false, so nothing would be recomposed there unless the clock is moved by hand.

I considered `compose.waitUntil`, but it fits the opposite case: it succeeds as soon as something appears and fails when it does not. Here the absence of something has to hold for a while. Waiting for the editor after the recreation is no substitute either, because that says nothing about whether another import is still running, and it would tie the test to how the activity restores its screen. The price of the helper is about one second of real time for each recreation, which I accept for so few calls.

The video case becomes a test of its own, `sharedVideoIsImportedOnlyOnce`. It launches with the share, waits for the editor so that the first import is certainly done, and then watches the list of project names through the recreation. Suppose the shared file is `clip.mp4` and the activity imports it twice. The present assertion sees one project called `clip` and passes, since nothing recreates the activity. The new one expects a list holding just `clip`, finds two entries once the second import lands, and fails.

I compare a list of names instead of calling `single()` inside the watched check. With two projects `single()` would only throw, whereas the list comparison prints the names it found, which tells the reader of a failure what was imported. It also catches the case where the recreation somehow loses the project, because an empty list differs from the expected one as well.

For the message, the order of steps matters. Recreating the activity while the message is still up would prove nothing: a message seen afterwards could be the first one carried over or a second one. So the helper for rejected files first lets the message run out. Its comment gives the message 4 s on the compose clock, and the present lines stop 1 s after it appears. Advancing by another 5 s puts the clock 6 s after the appearance, which leaves room for a fade-out, and there the message must no longer exist. Only then is the activity recreated and watched.

This also pins down something that is unchecked today, namely that the message disappears at all. A message that stayed up forever satisfies `assertExists` at 1 s, and it would fail the new `assertDoesNotExist` at 6 s. The check at 1 s stays, so a message that vanishes too early is still caught. Since the share helper takes the file and its type, whatever file type is passed to it gets the longer check.

The picker test moves to the same helper and keeps its assertion, now repeated in every round, so it only becomes stricter. The comment on the message helper has to mention that the message goes away for good, and the file header should say why some tests recreate the activity. I expect `MainActivity` to satisfy the new checks, since it is already held to the rule for the picker, but that still has to be confirmed by running them. If one fails, it points to a real repeat in the activity, and the check should not be loosened.

@@ -2,7 +2,8 @@
  * Launches MainActivity through ActivityScenario with shortcut actions and share intents, then
  * checks what followed: pickers the shadow activity recorded, the launcher's dynamic shortcuts and
  * the projects in the database. The empty compose rule only drives and queries the UI, because the
- * scenario starts the activity itself.
+ * scenario starts the activity itself. A recreated activity gets its launch intent again, so some
+ * tests recreate it and check that nothing the intent asked for happens twice.
  */
 package com.zalsavan.editor
 
@@ -48,6 +49,22 @@
     private fun send(file: File, type: String) = intent(Intent.ACTION_SEND).setType(type)
         .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
 
+    /**
+     * Recreates the activity, as a rotation does, and repeats [check] for about a second. A single
+     * look could come too early to see work that the old intent started again in the background.
+     */
+    private fun ActivityScenario<MainActivity>.recreateAndWatch(check: () -> Unit) {
+        recreate()
+        repeat(20) {
+            // Real time, for threads that do not follow the compose clock.
+            Thread.sleep(50)
+            // A test may have stopped the clock from advancing by itself.
+            compose.mainClock.advanceTimeByFrame()
+            compose.waitForIdle()
+            check()
+        }
+    }
+
     @Test
     fun newProjectShortcutOpensThePickerOnlyOnce() {
         val scenario = ActivityScenario.launch<MainActivity>(intent("com.zalsavan.editor.action.NEW_PROJECT"))
@@ -55,10 +72,10 @@
         // The fresh launch with the shortcut action must start an activity for a result, the
         // picker.
         scenario.onActivity { assertNotNull(shadowOf(it).nextStartedActivityForResult) }
-        scenario.recreate()
-        compose.waitForIdle()
         // The recreated activity gets the same intent but must not start a second picker.
-        scenario.onActivity { assertNull(shadowOf(it).nextStartedActivityForResult) }
+        scenario.recreateAndWatch {
+            scenario.onActivity { assertNull(shadowOf(it).nextStartedActivityForResult) }
+        }
     }
 
     @Test
@@ -84,7 +101,25 @@
         assertEquals(testVideo.nameWithoutExtension, runBlocking { dao.getAllProjectsSnapshot() }.single().name)
     }
 
-    /** The message stays up (4 s of the compose clock, which here moves only when told). */
+    @Test
+    fun sharedVideoIsImportedOnlyOnce() {
+        ActivityScenario.launch<MainActivity>(send(testVideo, "video/mp4")).use { scenario ->
+            // The editor opens when the first import is done, so any further project is a repeat.
+            compose.waitForEditor()
+            scenario.recreateAndWatch {
+                // Comparing all names makes a failure show what was imported.
+                assertEquals(
+                    listOf(testVideo.nameWithoutExtension),
+                    runBlocking { dao.getAllProjectsSnapshot() }.map { it.name },
+                )
+            }
+        }
+    }
+
+    /**
+     * The message stays up (4 s of the compose clock, which here moves only when told), then goes
+     * away for good: the recreated activity must not show it again.
+     */
     private fun assertVideoOnlyMessage(shared: File, type: String) {
         // The clock stays put, so the message's timeout cannot pass while the loop below waits for
         // it to appear.
@@ -97,6 +132,13 @@
             // One second after it appears, the message must still be shown.
             compose.mainClock.advanceTimeBy(1_000)
             compose.onNodeWithText("Only videos can be imported.").assertExists()
+            // Well past its 4 s the message must be gone. Recreating earlier could not tell a
+            // repeated message from the first one.
+            compose.mainClock.advanceTimeBy(5_000)
+            compose.onNodeWithText("Only videos can be imported.").assertDoesNotExist()
+            it.recreateAndWatch {
+                compose.onNodeWithText("Only videos can be imported.").assertDoesNotExist()
+            }
         }
     }
 
